The cover row in the bookshelf discount dialog says too little and can look broken. When the offer covers more than three books, the fourth tile is a bare placeholder, so an offer on four books looks the same as one on forty. When a cover URL is missing, its slot is skipped and the covers after it do not move up.

Covers should fill the row from the left without gaps. The fourth tile should say how many books have no cover in the row, for example "+9", or "99+" above ninety-nine, and screen readers should get that text too. When the tile appears must not change.

The cover row is the only part of this dialog that tells the reader which books the offer is about, and right now it throws away information the record already carries. The record has three image URLs and a bookCount. The URLs are tied one to one to three views, and bookCount is used only in a comparison with 3 that decides whether mPayPreviewManager becomes visible.

That comparison is where the first problem comes from. Once bookCount is above 3, its value is never looked at again. The existing comment says as much: the fourth tile only reveals its placeholder background and loads no image. A record with bookCount 4 and one with bookCount 40 give exactly the same row, and a blank tile can easily be taken for a cover that failed to load.

The second problem is the fixed pairing. image1 goes only to bookCover1, image2 only to lastUpdateTime and image3 only to mPayManager. Each pair is guarded separately, so an empty URL simply means nothing happens to that view. The first cover never has its visibility touched, which suggests the layout shows it from the start, so an empty image1 probably leaves an empty slot at the head of the row while the other covers sit to its right.

Both points belong together, because the number on the tile has to agree with what the row shows. If I print bookCount minus three, the figure is wrong whenever a URL is missing. So I want one method that places the covers, knows how many it placed, and derives the count from that. I call it bindCovers, and onCreateView hands it the record once the texts are set.

For placement I walk the three URLs in order, skip the empty ones and put each remaining one in the next free slot. There are three URLs and three slots, so the slot index can never run past the end. The null check on each view stays, and loading still goes through loadImage. Every slot that receives a cover is made visible, the first one included. That should have no effect if the layout already shows it, and a slot holding a cover has no reason to be hidden.

Take a record with an empty image1, valid image2 and image3, and bookCount 5. Today bookCover1 gets nothing, lastUpdateTime and mPayManager get their images, and the fourth view appears as a plain placeholder. With the new code image2 lands in bookCover1 and image3 in lastUpdateTime, while mPayManager keeps whatever visibility the layout declares. Two covers are placed, five minus two is three, and the tile reads "+3".

Now the ordinary case: three URLs and bookCount 12. Today that is three covers and a blank tile. The new code places the same covers in the same views and the tile reads "+9". With bookCount 3 the condition is still false, so the tile is not touched and no label is built, even if one of the three URLs is empty. I keep that threshold on purpose, since when the tile appears is a separate question from what it says.

Large numbers need a limit, because the tile is small and the text scales with its size rather than its length. I stop at two digits. Three covers with bookCount 102 leave 99 and give "+99", while bookCount 103 leaves 100 and gives "99+". The subtraction result is held in a long, which accepts the count whether the record declares it as an int or as something wider.

The next question is how to get text onto the tile. mPayPreviewManager is an image container, not a text view, and the layout has no label next to it that I know of. Adding a TextView would mean changing the layout resource as well, and wrapping the tile at run time would disturb the row's layout parameters. The tile already shows itself entirely through its background, so drawing the number there is the least invasive route and keeps the work in this class.

I therefore stack two drawables in a LayerDrawable: the existing placeholder below, and a small CountDrawable above it that paints the text centred. Its text size is a fraction of the shorter side of its bounds, so it needs no dimension resource and follows whatever size the layout gives the tile. The baseline is shifted by half of ascent plus descent, because drawText positions text by its baseline and the label would otherwise sit too high. The colour is GC3 from ResourceHelper, so it comes from the same theme source as the placeholder.

The background is also set in applyDrawables, and this needs care. That method is public and can be called again later, for instance to refresh the drawables. If it kept setting the bare placeholder, a second call would wipe the number. So I keep the label in a field and let both places ask createPlaceholderBackground for the drawable. Before any record is bound the label is null and the method returns the plain placeholder, which is what applyDrawables sets today.

If ResourceHelper hands back no placeholder, the method returns that null as it is instead of building a layer around it. Setting a null background is what would happen today in that case, and a LayerDrawable with a null layer is not safe on every platform level. The count would then be missing from the screen, but a number floating without a tile would look no better, and the content description would still carry it.

That description matters in its own right. Text painted by a drawable does not exist for accessibility services, so a screen reader user would gain nothing from the new number. Setting the label as the tile's content description closes that gap with a single call. Callers should need no change: the bookshelf tab that creates the dialog assigns mNovelId after construction, and neither that field nor the record's fields are altered here.

Tests should pin down placement and the label. With all three URLs, each view gets its own image as before. With image1 empty, the first slot gets image2 and the second gets image3. With bookCount 3 the tile keeps its visibility and has no label. For the label, 4 and three covers give "+1", 102 gives "+99" and 103 gives "99+", read through the content description. One more case should call applyDrawables after binding and check that the background is still layered. How the number looks against the placeholder in day and night themes has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a dialog that cannot be cancelled, built from an EconomicData record passed in the
  * fragment arguments under "bookshelfEconomicData". onCreateView inflates the layout and lets
  * initViews look up and colour every view. It then fills the title, description, button text and
- * up to three cover images from the record, and shows a fourth placeholder tile when there are
- * more than three books. The close icon only dismisses; the action button dismisses and reports a
+ * up to three cover images from the record, packed from the first slot on. When there are more
+ * than three books, a fourth placeholder tile shows how many of them have no cover in the row.
+ * The close icon only dismisses; the action button dismisses and reports a
  * "click"/"open_vip" bookshelf discount event. onCreateDialog drops the title bar and clears the
  * window background around the card.
  */
@@ -11,6 +12,13 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,6 +68,12 @@
      * jumpUrl from it, so it must be set before that button is clicked.
      */
     public EconomicData mCurrentRecord;
+
+    /**
+     * Text on the fourth tile, such as "+9". Null until a record with more than three books is
+     * bound, and the tile is a plain placeholder as long as it is null.
+     */
+    private String mMoreBooksLabel;
 
     @Override
     public void onClick(View v) {
@@ -106,24 +120,7 @@
                 if (mCurrentBook != null) {
                     mCurrentBook.setText(mCurrentRecord.buttonText);
                 }
-                // Unlike the second and third covers, the first cover gets no visibility change;
-                // the other two are made visible only when their URL is non-empty.
-                if (!TextUtils.isEmpty(mCurrentRecord.image1) && bookCover1 != null) {
-                    loadImage(bookCover1, mCurrentRecord.image1);
-                }
-                if (!TextUtils.isEmpty(mCurrentRecord.image2) && lastUpdateTime != null) {
-                    lastUpdateTime.setVisibility(View.VISIBLE);
-                    loadImage(lastUpdateTime, mCurrentRecord.image2);
-                }
-                if (!TextUtils.isEmpty(mCurrentRecord.image3) && mPayManager != null) {
-                    mPayManager.setVisibility(View.VISIBLE);
-                    loadImage(mPayManager, mCurrentRecord.image3);
-                }
-                // The fourth tile only reveals its placeholder background and loads no image:
-                // bookCount 4 shows it, while bookCount 3 leaves it as the layout declares.
-                if (mCurrentRecord.bookCount > 3 && mPayPreviewManager != null) {
-                    mPayPreviewManager.setVisibility(View.VISIBLE);
-                }
+                bindCovers(mCurrentRecord);
             }
         }
         mCurrentBook.setOnClickListener(this);
@@ -132,6 +129,35 @@
         // action button are the only ways to close it.
         setCancelable(false);
         return view;
+    }
+
+    /**
+     * Packs the non-empty covers into the slots from the first one on, so a missing URL leaves no
+     * gap. Slots left over keep the visibility the layout declares.
+     */
+    private void bindCovers(EconomicData record) {
+        NovelContainerImageView[] slots = {bookCover1, lastUpdateTime, mPayManager};
+        int filled = 0;
+        for (String cover : new String[]{record.image1, record.image2, record.image3}) {
+            if (TextUtils.isEmpty(cover)) {
+                continue;
+            }
+            if (slots[filled] != null) {
+                slots[filled].setVisibility(View.VISIBLE);
+                loadImage(slots[filled], cover);
+            }
+            filled++;
+        }
+        // The fourth tile loads no image: bookCount 4 shows it, while bookCount 3 leaves it as the
+        // layout declares.
+        if (record.bookCount > slots.length && mPayPreviewManager != null) {
+            long uncovered = record.bookCount - filled;
+            mMoreBooksLabel = uncovered > 99 ? "99+" : "+" + uncovered;
+            mPayPreviewManager.setBackground(createPlaceholderBackground());
+            // The label is only painted, so screen readers need it as a description.
+            mPayPreviewManager.setContentDescription(mMoreBooksLabel);
+            mPayPreviewManager.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -193,7 +219,7 @@
         }
 
         if (mPayPreviewManager != null) {
-            mPayPreviewManager.setBackground(ResourceHelper.getDrawable(R.drawable.novel_book_shelf_bookitem_placeholder_backgroud));
+            mPayPreviewManager.setBackground(createPlaceholderBackground());
         }
 
         if (mReadState != null) {
@@ -211,4 +237,60 @@
         return dialog;
     }
 
+    /**
+     * Returns the placeholder of the fourth tile, with mMoreBooksLabel on top once it is set.
+     */
+    private Drawable createPlaceholderBackground() {
+        Drawable placeholder = ResourceHelper.getDrawable(R.drawable.novel_book_shelf_bookitem_placeholder_backgroud);
+        if (placeholder == null || mMoreBooksLabel == null) {
+            return placeholder;
+        }
+        Drawable label = new CountDrawable(mMoreBooksLabel, ResourceHelper.getColor(R.color.GC3));
+        return new LayerDrawable(new Drawable[]{placeholder, label});
+    }
+
+    /**
+     * Paints a short text centred in its bounds, sized relative to their shorter side.
+     */
+    private static final class CountDrawable extends Drawable {
+
+        private static final float TEXT_SIZE_RATIO = 0.3f;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final String mText;
+
+        CountDrawable(String text, int color) {
+            mText = text;
+            mPaint.setColor(color);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            mPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO);
+            // drawText places the baseline, so shift it to centre the glyphs vertically.
+            float baseline = bounds.exactCenterY() - (mPaint.ascent() + mPaint.descent()) / 2f;
+            canvas.drawText(mText, bounds.exactCenterX(), baseline, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
